Purchase and consume results can be delivered to any Kotlin function, but item clicks and dialog confirms only reach three fixed screen classes, so a new screen cannot use the delegate for them without its own branch here. Let a caller pass a plain function as the target for item clicks and for dialog confirms too. Targets that work today must behave exactly as before.

The header comment describes two conventions in one class. Purchase and consume results call the target as a Kotlin function, while UI callbacks depend on concrete classes. `onItemClick` casts the target to `ExchangeActivity` when `kind` is 3 and to `PaymentCardDialog` for every other value, and `onConfirm` always casts to `PhoneBindingActivity`. A screen outside those three therefore cannot receive a click or a confirm through this delegate, even if all it wants is a short lambda.

The obvious route is another `kind` value, but I don't want that. The `else` branch already gives every value except 3 a meaning, so any number I reserve could be one that a caller passes with a `PaymentCardDialog`. `onConfirm` does not look at `kind` at all, so giving it a meaning there could also change a present caller. The type of the target is a safer signal: I check for `Function3` in `onItemClick` and `Function0` in `onConfirm`, and fall through to the present code otherwise. The three screen classes are most unlikely to implement those function interfaces, so existing targets keep their handlers.

Take a delegate with `kind` 3 whose target is a lambda over adapter, view and position. Today a click at position 2 ends in a `ClassCastException`, because the lambda is not an `ExchangeActivity`. With the check in front of the `when`, the lambda receives the same adapter, the same view and 2, and the method returns before `kind` is read. Likewise, a lambda without parameters fails the cast in `onConfirm` today and is simply invoked afterwards. An `ExchangeActivity` with `kind` 3 does not match `Function3` and still goes to `onExchangeItemClick`.

The runtime check covers only the number of parameters, because the parameter types are erased. A function with the wrong arity falls through to the class cast and fails there, as it does now. A function with three parameters of other types passes the check and fails with a `ClassCastException` when its arguments are cast. That is still a programming error that surfaces at the first click, so I keep the rule that the target must match the callback and state the expected parameters in the header. The cast to the full function type is unchecked, so it needs a suppression; the confirm case needs no cast, since `Function0<*>` can be invoked directly. The header and the class KDoc both need new wording, because `kind` no longer decides anything for a function target.

A test should pin down that a function target gets the exact adapter, view and position for `kind` 3 and for some other value, and that a function without parameters runs once per confirm. It should also check that an `ExchangeActivity` with `kind` 3, a `PaymentCardDialog` with another value and a `PhoneBindingActivity` still reach their own handlers. Those handlers are probably awkward to observe without an Android test environment, whereas the function cases only need a mocked adapter and view.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target to both billing and UI callbacks. Purchase and consume results call the target
- * as a Kotlin function. Item clicks go to the ExchangeActivity or PaymentCardDialog handler that
- * kind selects, and a dialog confirm goes to PhoneBindingActivity. Each path casts the target, so
- * the target must match the callback this delegate is registered for.
+ * as a Kotlin function. Item clicks and dialog confirms do the same when the target is a function
+ * of the right arity: (adapter, view, position) for a click, no parameters for a confirm. Any other
+ * target gets its item clicks through the ExchangeActivity or PaymentCardDialog handler that kind
+ * selects, and its dialog confirm through PhoneBindingActivity. Every path relies on the type of
+ * the target, so the target must match the callback this delegate is registered for.
  */
 package com.applovin.exoplayer2.analytics
 
@@ -18,8 +20,8 @@
 import listener.OnItemClickListener
 
 /**
- * One delegate for several callback interfaces; [kind] picks the branch where an interface
- * is served for more than one target.
+ * One delegate for several callback interfaces. A function [target] is called directly; for any
+ * other target, [kind] picks the branch where an interface is served for more than one class.
  */
 class TaggedDelegate(private val target: Any, private val kind: Int) :
     AppAlertDialog.OnConfirmListener, ProductDetailsListener,
@@ -51,6 +53,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A function target takes the click itself, whatever the kind. Only its arity can be
+        // checked here, because the parameter types are erased.
+        if (target is Function3<*, *, *, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val block = target as (BaseQuickAdapter<*, *>, View, Int) -> Unit
+            block(adapter, view, position)
+            return
+        }
         when (kind) {
             // Kind 3 picks the exchange handler. Every other kind casts the target to
             // PaymentCardDialog.
@@ -60,6 +70,11 @@
     }
 
     override fun onConfirm() {
+        // As for item clicks, a function target is called in place of the screen handler.
+        if (target is Function0<*>) {
+            target.invoke()
+            return
+        }
         PhoneBindingActivity.onBindingConfirmed(target as PhoneBindingActivity)
     }
 }
